The collected-courses list has no way to drop a single entry once a user takes a course out of the collection. Each caller has to change its own list and refresh the adapter by hand. The adapter should remove one course by position and redraw itself.

The adapter takes the list from its constructor and keeps that reference. `getCount`, `getItem` and `getView` all read straight from it. The fragment builds the adapter with its own `courseList`, so that list and the adapter's list are the same object. Nothing in the adapter changes the list or calls `notifyDataSetChanged`. After the user un-collects a course, the caller has to remove the entry from its list and then remember to notify. If it forgets, the row stays on screen until the next full layout. Removal is the one change a collection screen really needs, so the adapter should own it.

I want a `removeCourse(int position)` that takes the entry out of `courseList`, calls `notifyDataSetChanged`, and returns the removed `CollectionCourse`. The caller can then use that course, for example for its identifiers, to tell the server. Removing by position fits how the list is used: a click or long-click listener gets a position, and `getItemId` already returns positions. I considered handing the adapter a fresh list on every change. That would break the shared reference the fragment relies on and force a full rebuild for one row, so I change the list in place instead.

An out-of-range position should not throw from a click handler. Anything below 0 or at or beyond `courseList.size()` returns null and changes nothing. Because the list is shared, the fragment's `courseList` loses the entry as well. That is what keeps both sides consistent, and the field comment has to say so now that it is no longer only "held by reference". Item ids are positions, so the rows after the removed one shift down by one. That is expected.

Take a list of three courses A, B, C. Today `getCount` stays 3 until someone else edits the list. With the new method, `removeCourse(1)` returns B, `getCount` becomes 2 and the list redraws showing A and C. `removeCourse(3)` on that original list returns null and the count stays 3. A test should cover both of these, plus `removeCourse(-1)`.

@@ -29,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference from the constructor. getCount returns its size, so a null list fails on
-     * first layout.
+     * first layout. removeCourse changes it in place, so the caller's list loses the entry too.
      */
     private List<CollectionCourse> courseList;
 
@@ -37,6 +37,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.courseList = courseList;
+    }
+
+    /**
+     * Removes the course at the position, e.g. after it is taken out of the collection, and
+     * refreshes the list. Returns the removed course, or null if the position is out of range.
+     */
+    public CollectionCourse removeCourse(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return null;
+        }
+        CollectionCourse removed = courseList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
